Every push in these message tests gets its creation time from its type: the hour is "1" plus the type's last digit. Because of that, no test can send messages whose time order differs from their arrival order, and messages of the same type always share one time. So the tests cannot show that the system, red-packet and trading lists really sort by creation time rather than by arrival. Tests should be able to give a push its own time, and new cases should show each list putting the newest message first.

The push helper builds the JSON that the steps script feeds in as a server push. It always writes ReadType "0" and a CreateDateTime of "2024-05-03 1" followed by the last digit of the type and ":00". Type 0 therefore gets 10:00, type 7 gets 17:00, type 13 gets 13:00 and type 16 gets 16:00. The comment above it says this is done to give the messages in each list a time order, and the assertions about top rows rely on it: "Newest system message first: type 7 at 17:00 ahead of type 0 at 10:00."

That is a weak basis for those checks. In the existing system-list case, type 0 is pushed before type 7. Newest by time and newest by arrival both put type 7 on top, so the assertion cannot tell which one the list uses. The same goes for the red-packet case: 14 arrives before 15 and also has the earlier hour. A list that just reversed its arrival order would pass every current check. With the helper as it stands, there is no way to write a push whose time runs against its arrival.

A second gap comes from the same rule. Messages of one type always get the same time. The trading case pushes three type-9 messages, and all three get 19:00. Sorting among messages of one type can't be exercised at all, and pairs like 8 and 18 can't be told apart by time either, since both get 18:00.

What I want is an option on the helper: an explicit creation time. Tests that don't care keep today's hour-from-type rule unchanged. I will keep the four-argument push exactly as it is from the caller's side and let it delegate to a five-argument overload. It passes "1" + type % 10 + ":00" as the time. Since % binds tighter than +, that is still the string "1", then the digit, then ":00". The overload writes "2024-05-03 " + time into CreateDateTime. For every existing call the pushed JSON comes out character for character the same, so none of the three current tests changes what it sends.

I considered letting the caller pass a whole date-time, or a plain hour as an int. A whole date-time would invite formats the app may not parse. The current data always has the shape "2024-05-03 HH:mm", which is probably what the message code parses and sorts on. An int hour would lose minutes, and minutes are cheap to allow. So the option is a string "HH:mm" on the fixed date. The time is pasted into the JSON unescaped, like the text. So the overload checks it against \d\d:\d\d and throws IllegalArgumentException otherwise. That keeps a stray quote or a wrong shape out of the payload. A bad time then fails loudly in the test instead of yielding a push the app silently drops. The comment about unescaped text moves into the overload, where the string is actually built.

I also thought about building the payload with the JsonObject class the file already imports, which would lift the no-double-quotes rule on text. That is a separate concern, and it would change how every existing push is serialised. I leave the string building as it is.

An example shows the difference. push("message", 0, "晚间维护", null, "21:00") writes CreateDateTime "2024-05-03 21:00". Under the old rule type 0 could only ever be "2024-05-03 10:00". push("message", 7, "早间维护", null, "08:30") writes "2024-05-03 08:30", where the default would be 17:00. With those two pushed in that order, a list sorted by time shows "晚间维护" first. A list sorted by reverse arrival shows "早间维护" first. The test can finally tell the two apart. The defaults alone would also put type 7 on top, so the case also proves the explicit time is what the app sees.

The first new case covers the system list. It logs in, pushes the two system messages above and checks that the badge reads "2". It opens rl_message then rl_sys, checks that the activity is SystemNotifyActivity with two rows, and that the top tv_content is "晚间维护". Then it taps back and expects an empty badge. The existing group test already shows the badge drops when the system list is left. With only system messages present, it should drop to nothing, which confirms that read-marking doesn't depend on the times.

The second case covers red packets and trading together, with pairs chosen so that neither default times nor arrival order match the expected answer. Type 14 at 22:15 arrives before type 15 at 06:45. By default 15 would be at 15:00 against 14:00, and 15 is also the later arrival, so both wrong rules put 15 on top while time order puts 14. In the same way, type 13 at 20:00 arrives before type 16 at 09:05. Both the defaults (16:00 against 13:00) and arrival order favour 16, but the right answer is 13. The badge should read "4". After leaving the red list it should read "2", because only the trading pair is still unread. After leaving the trading list, tv_tracount should be GONE and the badge empty. I pick 13 and 16 on purpose, not 8 and 18, because 8 and 18 would tie on defaults and prove less.

The third case covers the tie the old helper forces. It pushes three type-16 messages at 11:00, 23:00 and 15:00, in that order. All three would default to 16:00. The newest is the middle arrival, so neither arrival order nor its reverse puts it first. Only sorting on the stored time does. The trading list should show three rows with "交易深夜" on top. Two backs should return to the main activity with an empty badge.

These cases use only what the file already uses: login, activity, badge, steps, rows, text, view ids like rl_sys, rl_red and rl_trading, and the activity classes already imported. No new import is needed. I leave the existing assertions untouched. The trading acceptance case keeps its default times. Its claim that the first accept button belongs to 503 rests on how same-time messages fall, and that is a different question from the one I'm adding.

The header comment describes what the tests check, so it gains one sentence: a push can carry its own creation time, so lists can be shown to sort by time even when messages arrive out of order or share a type. The comment on the four-argument helper keeps its explanation of the default hour. It loses the sentence about quotes, which now sits in the overload.

Edge cases I want pinned: times must be two-digit hours and minutes, so "8:30" is rejected instead of producing "2024-05-03 8:30". That might sort wrongly as a string and hide a real ordering bug. All new pushes stay on the same date, so sorting is by time of day only, and midnight wrap-around doesn't arise. Every new push uses kind "message" and a null orderId, so none of the new cases touches order acceptance or the server store. Each case logs in first, because the existing first test shows that pushes sent while logged out are not kept.

@@ -3,7 +3,9 @@
  * the steps script as the server would send it, and badge reads the main window's unread count
  * even while other screens cover it. The tests check that pushes are kept only for the logged-in
  * user, are sorted into system, trading and red-packet lists, are marked read when a list is left,
- * and that a trading push can accept or decline only a paid order.
+ * and that a trading push can accept or decline only a paid order. A push can also be given its
+ * own creation time, so that a list can be shown to sort by time even when messages arrive out of
+ * time order or share a type.
  */
 package com.example.administrator.free_will_android;
 
@@ -30,10 +32,19 @@
     /** A push as the server sends it: unread, of that type, optionally about an order. */
     private void push(String kind, int type, String text, String orderId) throws Exception {
         // The hour is "1" plus the last digit of the type, so type 7 gets 17:00 and type 13 gets
-        // 13:00, which gives the messages in each list a time order. The text is inserted
-        // unescaped, so it must not contain double quotes.
-        steps("push " + kind + " {\"pushType\":\"" + type + "\",\"ReadType\":\"0\",\"CreateDateTime\":\"2024-05-03 1" + type % 10
-                + ":00\",\"MessageContent\":\"" + text + "\"" + (orderId == null ? "" : ",\"body\":{\"orderId\":\"" + orderId + "\"}") + "}");
+        // 13:00, which gives the messages in each list a time order.
+        push(kind, type, text, orderId, "1" + type % 10 + ":00");
+    }
+
+    /**
+     * A push as above, created at the given time ("HH:mm") on 2024-05-03 instead of at the time
+     * its type implies, so that arrival order and time order can differ.
+     */
+    private void push(String kind, int type, String text, String orderId, String time) throws Exception {
+        if (!time.matches("\\d\\d:\\d\\d")) throw new IllegalArgumentException("time must be HH:mm: " + time);
+        // The text is inserted unescaped, so it must not contain double quotes.
+        steps("push " + kind + " {\"pushType\":\"" + type + "\",\"ReadType\":\"0\",\"CreateDateTime\":\"2024-05-03 " + time
+                + "\",\"MessageContent\":\"" + text + "\"" + (orderId == null ? "" : ",\"body\":{\"orderId\":\"" + orderId + "\"}") + "}");
     }
 
     /** The badge of the main window, also while other screens are on top of it. */
@@ -62,6 +73,25 @@
         assertEquals(2, rows("sys_recy"));
         // The top row is the newer type-2 message, timed 12:00 against 11:00.
         assertEquals("系统维护通知", text("tv_content"));
+    }
+
+    @Test
+    public void systemListSortsByCreationTimeNotArrival() throws Exception {
+        login("13900000001");
+        Activity main = activity();
+        // The later message arrives first and the earlier one second, so arrival order and time
+        // order disagree. By default type 7 (17:00) would also beat type 0 (10:00).
+        push("message", 0, "晚间维护", null, "21:00");
+        push("message", 7, "早间维护", null, "08:30");
+        assertEquals("2", badge(main));
+        steps("tap rl_message", "tap rl_sys");
+        assertTrue(activity() instanceof SystemNotifyActivity);
+        assertEquals(2, rows("sys_recy"));
+        // Newest first by creation time: 21:00 ahead of 08:30, although it arrived first.
+        assertEquals("晚间维护", text("tv_content"));
+        steps("tap back");
+        // Leaving the list marks both read, whatever their times.
+        assertEquals("", badge(main));
     }
 
     @Test
@@ -102,6 +132,33 @@
         assertEquals("", badge(main));
         // The other user's three messages are untouched and still unread.
         assertEquals(3, JpushUtils.QueryMessage().stream().filter(m -> m.getUserId().equals("999") && m.getReadType().equals("0")).count());
+    }
+
+    @Test
+    public void redPacketAndTradingListsSortByCreationTime() throws Exception {
+        login("13900000001");
+        Activity main = activity();
+        // In each pair the newer message arrives first and has the type that would sort lower by
+        // default: 14 (14:00) against 15 (15:00), and 13 (13:00) against 16 (16:00).
+        push("message", 14, "红包晚", null, "22:15");
+        push("message", 15, "红包早", null, "06:45");
+        push("message", 13, "交易晚", null, "20:00");
+        push("message", 16, "交易早", null, "09:05");
+        assertEquals("4", badge(main));
+        steps("tap rl_message", "tap rl_red");
+        assertTrue(activity() instanceof RedActivity);
+        assertEquals(2, rows("sys_recy"));
+        assertEquals("红包晚", text("tv_content"));
+        steps("tap back");
+        // Only the two trading messages are still unread.
+        assertEquals("2", badge(main));
+        steps("tap rl_trading");
+        assertTrue(activity() instanceof TradingActivity);
+        assertEquals(2, rows("sys_recy"));
+        assertEquals("交易晚", text("tv_content"));
+        steps("tap back");
+        assertEquals(View.GONE, activity().findViewById(R.id.tv_tracount).getVisibility());
+        assertEquals("", badge(main));
     }
 
     @Test
@@ -143,4 +200,23 @@
         // Leaving the trading list clears its unread count.
         assertEquals(View.GONE, activity().findViewById(R.id.tv_tracount).getVisibility());
     }
+
+    @Test
+    public void messagesOfOneTypeSortByTheirOwnTimes() throws Exception {
+        login("13900000001");
+        Activity main = activity();
+        // Three trading messages of one type would all default to 16:00. Given their own times,
+        // the middle arrival is the newest, so neither arrival order nor its reverse puts it first.
+        push("message", 16, "交易上午", null, "11:00");
+        push("message", 16, "交易深夜", null, "23:00");
+        push("message", 16, "交易下午", null, "15:00");
+        assertEquals("3", badge(main));
+        steps("tap rl_message", "tap rl_trading");
+        assertTrue(activity() instanceof TradingActivity);
+        assertEquals(3, rows("sys_recy"));
+        assertEquals("交易深夜", text("tv_content"));
+        steps("tap back", "tap back");
+        assertSame(main, activity());
+        assertEquals("", badge(main));
+    }
 }
